The round controller tests leave several gaps. The test for placing and breaking claims that both are allowed in the build and fight stages, but it only checks the build stage. Team balancing is only shown for six players who divide evenly. Holy-block elimination is only shown with three teams, never with a two-team round that ends on the first break. The area edge is only tried along positive x, and traps are only ever approached from one direction. The wanted outcome is coverage for each of these cases, so that regressions in them fail a test.

The test class drives a RoundController through a Host built on temporary plug-in folders. Each case either waits for the real timers through await, sets rc.getConfig().state directly to skip them, or stays in the join stage. The existing cases are sound, but each stops at a single example of a behaviour that has more than one side.

The clearest gap is in placingAndBreakingAreCancelledOutsideBuildAndFight. Its name promises that placing and breaking go through in both BUILD and FIGHT. After the JOIN checks it sets the state to BUILD, asserts that a BlockPlaceEvent and a BlockBreakEvent at (1,64,1) are not cancelled, and ends there. FIGHT is never tried. A stage check that only let BUILD through would still pass this test. I extend it in place. After the BUILD assertions I set the state to RoundState.FIGHT and fire the same two events on the same block, expecting neither to be cancelled. I reuse that block because the test has already shown it is an ordinary block in the area that the round lets a player break. The comment above the state change now talks about BUILD only, so it has to be reworded to cover both stages.

Balancing is the next gap. roundGoesFromJoinToBuildWithBalancedTeamsThenFight starts five online players (six on the team) spread over three teams and expects sizes of exactly 2, 2 and 2. Six over three divides evenly, so the test cannot tell a correct balancer from one that only handles even splits. A new case puts five players on one team named Big, alongside an empty team named Small, and lets the real timers run. Under the 100 ms join and build times from settings.properties, this reaches FIGHT well within await's limit. It waits until every player has received "Battle started.", as the existing test does, and then asserts FIGHT.

I do not want to pin the exact split, because the test should not dictate whether Big or Small ends up with three. So the new case asserts the two invariants a balancer must keep: the sizes add up to 5 and differ by at most one. Under a balancer that fills each empty team up to five divided by two, Small gets 2 and Big keeps 3. The sum is 5 and the difference is 1, so the test passes. A balancer that did nothing would leave 5 and 0 and fail on the difference. One that dropped a player would fail on the sum. The new case also checks that every player still appears in rc.getPlayers in upper-case UUID form, matching how the first test reads that list.

Elimination with three teams shows the middle state, where one team is removed and the round carries on, but it never shows a round that ends on its first holy-block break. With only two teams that path is the common one, and it is where an off-by-one in the count of remaining teams would show: the round either fails to end or ends too early. The new case builds teams A and B with one player each, ann and bob, sets FIGHT and has bob break A's holy block. From the three-team case I know the shape of the win lines, a team win line, then "<name> broke the block.", then the team announcement, sent last to the winner. So bob's last three messages must be "Your team has won this round!", "bob broke the block." and "Team B won the round!". ann must get the coloured "§cOut.§r" and "Team B won the round!", and the ended counter must read exactly 1. I take the last three of bob's messages with subList, as the existing test does, so any removal notice that comes before them does not matter.

The area edge test only crosses the edge along positive x, from 25 to 26. A check that compared only x, or only the positive side, would pass. The new case steps from 25 to 26 along both directions of both axes and expects each step to be cancelled. It also moves from the centre to the edge point on each side and expects that move to stay allowed. I deliberately stay on the axes. A diagonal point such as (20,64,20) lies about 28 blocks out, which is outside a round area but inside a square one. I do not want the test to decide which shape the area has, only that all four sides hold. For one example, the move from (0,64,-25) to (0,64,-26) is cancelled and (0,64,0) to (0,64,-25) is not, just as the x pair behaves in the existing test. Each assertion carries the side as its message, so a failure names which direction broke. I keep the single contains check for "You may not leave the combat zone." and do not count messages, since nothing here says whether the warning is repeated once per cancelled move.

Traps are only reached from the negative x side. The existing test shows the spike trap at x=10 does not fire at x=6, 4 blocks away, and fires once over moves ending at x=7, 8 and 9, the nearest 3 blocks away. The new case places two spike traps, one at (10,64,0) and one at (0,64,-10). It reaches the first from beyond it, with a move ending at (13,64,0), and the second along negative z, with a move ending at (0,64,-7). Both end points are exactly 3 blocks from their trap along a single axis. So they sit at the same distance as the move to x=7 whether the plugin measures straight-line, per-axis or summed distance, and the case does not depend on that choice. Each end point is far from the other trap, about 16 and 12 blocks, so neither move can set off both.

Firing looks asynchronous, since the existing trap test awaits the removal from placedTraps and also sleeps before counting. So the new case puts everything it checks into one await condition: both locations are gone from plugin.placedTraps and "Trapped!" appears exactly twice in the player's messages. If a trap fired twice, the count would be 3 and would stay there, and await's final assertion would fail. A trap that never fired would leave its location in placedTraps. The first move starts at (20,64,0), which is inside the radius-25 area, so it cannot trip the edge check.

Two of the new cases build Locations at y=64 and fire PlayerMoveEvents, so I add two small helpers next to fire. The first, at(x, z), returns a Location in host.world at height 64. The second, move(player, from, to), fires a PlayerMoveEvent and returns it so the caller can read isCancelled. I leave the existing tests' long forms alone, because rewriting them would only move lines around without sharpening anything. Both helpers use only what the file already calls: the Location constructor with host.world and the fire method.

No new import is needed. Math.abs comes from java.lang, and Arrays, List, ArrayList, Collections and Callable are already imported. The anonymous Callable classes follow the file's existing style rather than lambdas, because the file never uses lambdas and may target an older language level.

Nothing about the existing assertions changes. Every current check stays as strict as it is, and the only existing comment I touch is the one that would otherwise describe only BUILD.

The new tests lean on behaviour the file already shows. They use the same lose message, the same win lines, the same edge warning and the same spike script. They do not rely on anything the plugin might do outside what the present cases already show.

@@ -91,6 +91,16 @@
 	private <E extends Event> E fire(E event) throws Exception {
 		host.server.getPluginManager().callEvent(event);
 		return event;
+	}
+	
+	/** A point at y=64 on the round's floor; the round's centre is (0,64,0). */
+	private Location at(int x, int z) {
+		return new Location(host.world, x, 64, z);
+	}
+	
+	/** Fires a move of the player and hands the event back so its cancellation can be read. */
+	private PlayerMoveEvent move(Player p, Location from, Location to) throws Exception {
+		return fire(new PlayerMoveEvent(p, from, to));
 	}
 	
 	/**
@@ -165,6 +175,34 @@
 	}
 	
 	@Test
+	public void unevenPlayerCountIsBalancedToWithinOne() throws Exception {
+		final List<Player> players = new ArrayList<Player>();
+		for (String name : new String[] { "ann", "ben", "cat", "dan", "eve" }) {
+			players.add(host.join(name));
+		}
+		// Five players cannot split evenly over two teams. The test does not pin which team gets
+		// the extra player, only that the sizes differ by at most one and still add up to five.
+		Team big = team("Big", players.toArray(new Player[0])), small = team("Small");
+		RoundController rc = round(small, big);
+		rc.startRound();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Player p : players) {
+					if (!p.received.contains("Battle started.")) return false;
+				}
+				return true;
+			}
+		});
+		assertEquals(RoundState.FIGHT, rc.getConfig().state);
+		assertEquals(5, big.numPlayers() + small.numPlayers());
+		assertTrue(Math.abs(big.numPlayers() - small.numPlayers()) <= 1);
+		List<String> all = rc.getPlayers();
+		for (Player p : players) {
+			assertTrue(all.contains(p.getUniqueId().toString().toUpperCase()));
+		}
+	}
+	
+	@Test
 	public void placingAndBreakingAreCancelledOutsideBuildAndFight() throws Exception {
 		Player p = host.join("pat");
 		RoundController rc = joining(team("Builders", p));
@@ -177,9 +215,12 @@
 		assertTrue(fire(new BlockBreakEvent(block, p)).isCancelled());
 		assertEquals(Arrays.asList("Team Builders joined the round!", "You may not build at this time.",
 				"You may not break blocks at this time."), p.received);
-		// Setting the public state field skips the timers; in BUILD, placing and breaking both go
-		// through.
+		// Setting the public state field skips the timers; in BUILD and again in FIGHT, placing and
+		// breaking both go through.
 		rc.getConfig().state = RoundState.BUILD;
+		assertFalse(fire(new BlockPlaceEvent(block, p)).isCancelled());
+		assertFalse(fire(new BlockBreakEvent(block, p)).isCancelled());
+		rc.getConfig().state = RoundState.FIGHT;
 		assertFalse(fire(new BlockPlaceEvent(block, p)).isCancelled());
 		assertFalse(fire(new BlockBreakEvent(block, p)).isCancelled());
 	}
@@ -214,6 +255,22 @@
 	}
 	
 	@Test
+	public void breakingTheOnlyOtherHolyBlockEndsATwoTeamRound() throws Exception {
+		Player ann = host.join("ann"), bob = host.join("bob");
+		Team a = team("A", ann), b = team("B", bob);
+		RoundController rc = joining(a, b);
+		rc.getConfig().state = RoundState.FIGHT;
+		// With two teams the first broken holy block leaves one team standing, so the round ends
+		// at once and the end callback runs exactly once.
+		fire(new BlockBreakEvent(holyBlockOf(rc, a), bob));
+		assertTrue(ann.received.contains("§cOut.§r"));
+		assertEquals(Arrays.asList("Your team has won this round!", "bob broke the block.", "Team B won the round!"),
+				bob.received.subList(bob.received.size() - 3, bob.received.size()));
+		assertTrue(ann.received.contains("Team B won the round!"));
+		assertEquals(1, ended.get());
+	}
+	
+	@Test
 	public void movingAcrossTheEdgeIsCancelled() throws Exception {
 		Player p = host.join("pat");
 		joining(team("Movers", p));
@@ -225,6 +282,22 @@
 		Player walker = host.join("walker");
 		assertFalse(fire(new PlayerMoveEvent(walker, new Location(host.world, 26, 64, 0), new Location(host.world, 25, 64, 0))).isCancelled());
 		assertTrue(walker.received.isEmpty());
+	}
+	
+	@Test
+	public void movingAcrossTheEdgeIsCancelledOnEverySide() throws Exception {
+		Player p = host.join("pat");
+		joining(team("Movers", p));
+		// The edge lies 25 blocks out in both directions along both axes. Each step from 25 to 26
+		// is cancelled, and each move from the centre that ends on the edge is left alone.
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] s : sides) {
+			assertTrue("outward " + Arrays.toString(s),
+					move(p, at(25 * s[0], 25 * s[1]), at(26 * s[0], 26 * s[1])).isCancelled());
+			assertFalse("to the edge " + Arrays.toString(s),
+					move(p, at(0, 0), at(25 * s[0], 25 * s[1])).isCancelled());
+		}
+		assertTrue(p.received.contains("You may not leave the combat zone."));
 	}
 	
 	@Test
@@ -251,4 +324,25 @@
 		Thread.sleep(200);
 		assertEquals(1, Collections.frequency(p.received, "Trapped!"));
 	}
+	
+	@Test
+	public void trapFiresWhenApproachedFromAnySide() throws Exception {
+		final Player p = host.join("pat");
+		RoundController rc = joining(team("Trapped", p));
+		// One trap is reached from beyond it along x, the other from the centre along negative z.
+		// Each move ends 3 blocks from its own trap, the distance at which the spike fired for a
+		// move to x=7 above, and far from the other trap.
+		final Location east = at(10, 0), north = at(0, -10);
+		rc.placeTrap("spike", east);
+		rc.placeTrap("spike", north);
+		move(p, at(20, 0), at(13, 0));
+		move(p, at(0, 0), at(0, -7));
+		// Both single-use traps are removed and each fired exactly once.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !plugin.placedTraps.containsKey(east) && !plugin.placedTraps.containsKey(north)
+						&& Collections.frequency(p.received, "Trapped!") == 2;
+			}
+		});
+	}
 }
